The editor role conversions assume that every workflow has a step for every role. The TODO in the role type conversion admits that roles configured on actual steps are ignored, so a corrector asking for LQA is pointed at an LQA step even where the workflow only has a correction step.

Let callers pass the role types a workflow really has, for the role type, the step name and the step reference. A missing LQA step should give way to the correction step. Where nothing suits, the answer should be null. Calls that pass no configured types must behave as today.

The conversion to a workflow role type looks at two things only, the editor role and the LQA flag. TRANSLATOR, PRETRANSLATOR and EDITOR become TRANSLATE, the flag matters for CORRECTOR alone, and every other role lands on REVIEW. Nothing in that decision knows which steps the workflow at hand contains, and the TODO beside it says as much. The step name and the step reference are both derived from the role type, so they inherit the same blind spot.

The consequence is an answer that is well formed but may point at nothing. A caller receives a name or a default reference for a type that this particular workflow never had, and only finds out later, when it tries to match the result against real steps. The LQA case is the most awkward one, because a workflow can have a perfectly usable correction step while the conversion insists on LQA.

The missing input is the set of role types configured on the steps, so I let the caller supply it. I considered having this class work it out from the searcher, but the only lookup used here takes a role type and returns a default online reference. That tells me what the system offers for a type, not what one workflow contains. The caller is probably working with a concrete workflow already and is the better source. A Collection of WorkflowRoleType is enough, since all I need is a membership test, and it accepts a set or a list alike.

I add the new behaviour as further forms of the three existing conversions and leave the present signatures alone. Changing what the existing forms return would be risky: other code may compare the names or expect a reference where it would now get null. The new role type form starts from the existing one, so the mapping from editor role to preferred type stays in a single switch. The new name and reference forms then go through the new role type form, which keeps the choice between LQA and correction in one place as well.

The rule itself is short. If the preferred type is configured, it is the answer. If the preferred type is LQA and is not configured, CORRECT is taken when the workflow has it, because both serve a correction type role. I deliberately do not apply this the other way round: a caller that leaves the flag false has not asked for LQA, and quietly handing over an LQA step would contradict the parameter. For translation and review I see no neighbouring type that could honestly stand in, so those give null when their step is absent.

Take CORRECTOR with the flag true in a workflow that has TRANSLATE and CORRECT. Today the role type is LQA and the step name is its lower-case text, presumably "lqa", although no such step exists there. With the configured types passed in, LQA fails the membership test, CORRECT passes it, and the name becomes "correct". Now take EDITOR in a workflow that has only REVIEW. Today the result is TRANSLATE; with the configured types it is null, which tells the caller plainly that this role has no step to work in.

Null needs some care. A null editor role already yields a null type, and I return that before asking the collection anything, since some collections throw when asked whether they contain null. The new name form must then not call toString on a missing type, so it returns null, while the existing name form keeps throwing for a null role. The new reference form does not consult the searcher at all without a type. An empty collection simply means that nothing suits. A null collection with a real role fails at the membership test, and I leave it so, because passing null there would be a mistake by the caller.

One limit remains. The reference that comes back is still the default online reference for the chosen type, not the step object of the workflow itself. The new form guarantees that the type exists in the workflow, and nothing beyond that, so its description speaks of a suitable type. The TODO has to go, since its gap now has an answer, and the comment at the top must mention the new forms.

Tests should pin down CORRECTOR with the flag true against LQA and CORRECT together, CORRECT alone, and neither, expecting LQA, CORRECT and null. With the flag false and only LQA configured, the result should be null. A null role should give null from all three new forms, and a stub searcher should confirm that no lookup happens when no type suits. A few checks on the existing forms should confirm that their results have not moved.

@@ -1,9 +1,12 @@
 /*
  * Maps an editor role to a workflow role type, and from that to a lower-case step name or a
- * default step reference. Both public converters go through convertEditorRoleToWorkflowRoleType,
- * so a change to its switch changes all three results.
+ * default step reference. All converters go through the two-argument
+ * convertEditorRoleToWorkflowRoleType, so a change to its switch changes every result. The forms
+ * that take the configured role types answer only for a type the workflow has, or with null.
  */
 package com.calrario.webapps.preparators.editorworkflow;
+
+import java.util.Collection;
 
 import com.calrario.webapps.preparators.editor.EditorRoleManager;
 import com.calrario.workflowmanager.ws.dto.api.WorkflowStepReferenceAPI;
@@ -34,6 +37,19 @@
 	}
 	
 	/**
+	 * Converts a given editor role to a step name, considering only role types the workflow has
+	 * @param editorRole the translation editor role
+	 * @param referToLQAStep prefers the LQA step of the workflow (only valid for correction type role)
+	 * @param configuredRoleTypes the role types configured on the steps of the workflow
+	 * @return a specific step name, or null if no configured role type suits the editor role
+	 */
+	public static String convertEditorRoleToStepName(EditorRoleManager.EditorRole editorRole, boolean referToLQAStep, Collection<WorkflowRoleType> configuredRoleTypes) {
+		WorkflowRoleType roleType = convertEditorRoleToWorkflowRoleType(editorRole, referToLQAStep, configuredRoleTypes);
+		
+		return roleType != null ? roleType.toString().toLowerCase() : null;
+	}
+	
+	/**
 	 * Converts a given editor role to a specific (inferring) predefined step reference
 	 * @param editorRole the translation editor role
 	 * @param referToLQAStep refers to the LQA step of the workflow (only valid for correction type role)
@@ -53,6 +69,20 @@
 	}
 	
 	/**
+	 * Converts a given editor role to a step reference, considering only role types the workflow has
+	 * @param editorRole the translation editor role
+	 * @param referToLQAStep prefers the LQA step of the workflow (only valid for correction type role)
+	 * @param workflowStepsReferencesSearcher the systemwide workflow step references searcher
+	 * @param configuredRoleTypes the role types configured on the steps of the workflow
+	 * @return the default step reference of the suitable role type, or null if none is configured
+	 */
+	public static WorkflowStepReferenceAPI convertEditorRoleToStepReference(EditorRoleManager.EditorRole editorRole, boolean referToLQAStep, WorkflowStepReferenceAPISearcher workflowStepsReferencesSearcher, Collection<WorkflowRoleType> configuredRoleTypes) {
+		WorkflowRoleType roleType = convertEditorRoleToWorkflowRoleType(editorRole, referToLQAStep, configuredRoleTypes);
+		
+		return roleType != null ? workflowStepsReferencesSearcher.findDefaultOnlineByRolyType(roleType, false) : null;
+	}
+	
+	/**
 	 * Converts a given editor role to a specific workflow role type
 	 * @param editorRole the translation editor role
 	 * @param referToLQAStep refers to the LQA step of the workflow (only valid for correction type role)
@@ -62,7 +92,7 @@
 		// Stays null when editorRole is null, and that null is returned unchanged.
 		WorkflowRoleType type = null;
 		
-		// TODO This implementation doesn't take into account roles configured (or not) on actual steps
+		// Ignores the roles configured on actual steps; the form taking configuredRoleTypes heeds them
 		if (editorRole != null) {
 			// TRANSLATOR, PRETRANSLATOR and EDITOR fall through to TRANSLATE. referToLQAStep only
 			// matters for CORRECTOR, and every role not listed lands on REVIEW.
@@ -82,5 +112,28 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Converts a given editor role to a workflow role type that the workflow actually has
+	 * @param editorRole the translation editor role
+	 * @param referToLQAStep prefers the LQA step of the workflow (only valid for correction type role)
+	 * @param configuredRoleTypes the role types configured on the steps of the workflow
+	 * @return a configured workflow role type, or null if none suits the editor role
+	 */
+	public static WorkflowRoleType convertEditorRoleToWorkflowRoleType(EditorRoleManager.EditorRole editorRole, boolean referToLQAStep, Collection<WorkflowRoleType> configuredRoleTypes) {
+		WorkflowRoleType type = convertEditorRoleToWorkflowRoleType(editorRole, referToLQAStep);
+		
+		if (type == null || configuredRoleTypes.contains(type)) {
+			return type;
+		}
+		
+		// A CORRECTOR asking for LQA falls back to CORRECT when the workflow has no LQA step. One
+		// that did not ask for LQA wants CORRECT only and is never sent to LQA instead.
+		if (type == WorkflowRoleType.LQA && configuredRoleTypes.contains(WorkflowRoleType.CORRECT)) {
+			return WorkflowRoleType.CORRECT;
+		}
+		
+		return null;
+	}
 
 }
